A phone contact that crosses a Parcel comes back incomplete. Only the source, contact id, phone, display name, head URL and select id make the trip. The raw contact id, index header, title, phone list and phone location are silently reset to their defaults on the receiving side.

On top of that, the copy constructor never takes over the phone location. Even before parceling, a copied contact reports no location although the original had one.

A contact handed to another screen or process should look the same as the one that was sent, with every value it exposes preserved, including a missing phone list as opposed to an empty one.

The class carries a phone contact through an Android Parcel and exposes it again through the PhoneContact interface. It holds eleven fields, but the Parcel round trip covers only six. writeToParcel writes the source as an int, the contact id as a long, then phone, display name and head URL as strings, and finally the select id as a long. The Parcel constructor reads the same six in the same order. mRawContactId, mIndexHeader, mTitleDesc, mPhones and mPhoneLocation are never written. A rebuilt object leaves them at the Java defaults: 0 for the long and null for the rest. The header comment and the comment above the fields say this openly, so it is a known limitation rather than a hidden one. It is still a limitation that any receiving screen has to work around.

A second gap sits in the copy constructor. It copies ten values from the source contact, but it does not call getPhoneLocation. Because getPhoneLocation carries @Override, the PhoneContact interface clearly exposes a location. Yet no constructor ever fills mPhoneLocation, so getPhoneLocation on this class always returns null. That is true even for an object built straight from a contact that has a location, with no Parcel involved at all.

Consider one example contact: source 1, contact id 7, raw contact id 42, display name "Ann", phone "123", head URL null, index header "A", title "Manager", phones ["123", "456"], phone location "north", select id 9. Today the copy constructor yields everything except the location, which is null. After writeToParcel and the Parcel constructor, the receiver sees source 1, contact id 7, phone "123", name "Ann", head URL null and select id 9. It also sees raw contact id 0, index header null, title null, phones null and location null. A list that groups by index header or shows the title loses that information after the hand-off, and so does anything that offers the second number.

The fix I want is that every field survives. The copy constructor should take the location like everything else, and the Parcel format should carry the five missing values.

For the Parcel layout, I keep the six existing fields exactly where they are and append the new ones after mSelectId. The order is the raw contact id as a long, index header, title, the phone list, and the phone location last. Keeping the existing prefix intact means the read and write methods differ only by a tail. That is the easiest layout to check by eye against the warning comments, which already stress that both sides must mirror each other. Interleaving the new fields by meaning, for example putting the raw contact id beside the contact id, would read nicer. It would also shift every existing value, and a reviewer would have to re-verify all eleven positions instead of five.

For the phone list, Parcel offers writeStringList and two ways to read it back. readStringList fills a list the caller passes in, so it cannot tell a null list from an empty one. createStringArrayList returns null when the writer wrote a null list, because writeStringList writes -1 as the length in that case. Otherwise it returns a fresh ArrayList. That matches the getter's current contract best: getPhones may return null, and I do not want a parceled contact to start reporting an empty list where the sender had none. The ArrayList returned fits the List<String> field without any new import, since java.util.List is already imported.

Strings inside the list are written with writeString semantics, so a null entry comes back as null and an empty entry as an empty string. Single strings such as the index header, the title and the location likewise round-trip null as null through writeString and readString. hasPhone and getDisplayName are unaffected. They still look only at mPhone and mDisplayName, which travel as before.

I considered copying the list in the copy constructor too, but its comment states deliberately that the list is kept as is. Changing that would alter aliasing behaviour that callers may rely on, and it is outside the task. After a Parcel round trip the list is a fresh ArrayList anyway, simply because createStringArrayList builds a new one. That was already the nature of a Parcel copy for the other fields.

I also considered a version number at the head of the parcel so that old and new layouts could coexist. Parcels are meant for in-process and cross-process hand-offs within the same build, not for storage. Both halves of the format live in this one class and change together. The CREATOR delegates to PhoneContactCreator, which probably just calls the Parcel constructor, so it needs no change. It still has to be confirmed that nothing writes these parcels to disk or sends them between different app versions. If something did, appending fields would break reading older data. I don't expect that, and a version field would add complexity for a case Parcelable is not designed for.

What changes for a caller is this. getPhoneLocation now returns the source contact's location for an object built by the copy constructor. An object rebuilt from a Parcel now reports the sender's raw contact id, index header, title, phone list and location instead of defaults. The six original fields keep their values and their positions in the parcel. The parcel grows by one long, three strings and one string list.

Several comments have to follow. The file header says only six fields move and that neither constructor sets the location. The Parcel constructor and writeToParcel comments describe a mirror of a shorter field list. The comment above the fields says only six survive parceling. The getPhoneLocation getter has no comment, but it is worth noting where the value now comes from. All of these would be false afterwards, so I rewrite them to describe the full layout, including the appended tail and the null-preserving list.

A test should build a contact with every field set, including a two-element phone list and a location. It should parcel the contact, reset the data position and rebuild it through CREATOR, then assert that all eleven getters match. A second case should use a null phone list and an empty phone list and check that each comes back as null and empty respectively. A third should check that the copy constructor alone now carries the location. Finally, asserting that dataAvail is zero after reading guards against the two sides drifting apart again.

With the example contact above, the new lines give the receiver source 1, contact id 7, phone "123", name "Ann", head URL null and select id 9, as before. They also give raw contact id 42, index header "A", title "Manager", phones ["123", "456"] and location "north", and the copy constructor's result now also reports "north". If the same contact had phones null, the receiver would see null, not an empty list.

@@ -1,9 +1,11 @@
 /*
  * Carries a phone contact across an Android Parcel. The copy constructor takes every value another
- * PhoneContact exposes. writeToParcel and the Parcel constructor move only six fields, in this
- * order: source, contact id, phone, display name, head URL and select id. A contact rebuilt from a
- * parcel therefore has the default raw contact id, index header, title, phone list and location.
- * Neither constructor sets the phone location.
+ * PhoneContact exposes, including the phone location. writeToParcel and the Parcel constructor move
+ * all eleven fields, in this order: source, contact id, phone, display name, head URL, select id,
+ * raw contact id, index header, title, phone list and phone location. The first six keep the
+ * positions they have always had; the remaining five follow them. A contact rebuilt from a parcel
+ * therefore reports the same values as the one that was written, and a null phone list stays null
+ * rather than becoming an empty list.
  */
 package com.tencent.wework.contact.model;
 
@@ -32,11 +34,16 @@
         mTitleDesc = phoneContact.getTitleDesc();
         mPhones = phoneContact.getPhones();
         mSelectId = phoneContact.getSelectId();
+        mPhoneLocation = phoneContact.getPhoneLocation();
     }
     
     /**
      * Reads in exactly the order writeToParcel writes. Reordering either side would shift every
      * value after the change into the wrong field.
+     *
+     * The six original fields come first, followed by raw contact id, index header, title, phone
+     * list and phone location. The phone list is read with createStringArrayList so that a list
+     * written as null comes back as null and an empty list comes back empty.
      */
     public PhoneContactParcel(Parcel parcel) {
         mSource = parcel.readInt();
@@ -45,6 +52,11 @@
         mDisplayName = parcel.readString();
         mHeadUrl = parcel.readString();
         mSelectId = parcel.readLong();
+        mRawContactId = parcel.readLong();
+        mIndexHeader = parcel.readString();
+        mTitleDesc = parcel.readString();
+        mPhones = parcel.createStringArrayList();
+        mPhoneLocation = parcel.readString();
     }
     
     /**
@@ -60,6 +72,10 @@
     
     /**
      * The field order here must mirror the Parcel constructor.
+     *
+     * New fields are only ever appended after the existing ones so that the positions of the
+     * earlier values never move. writeStringList records a null phone list as such, which the
+     * reading side turns back into null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -69,6 +85,11 @@
         parcel.writeString(mDisplayName);
         parcel.writeString(mHeadUrl);
         parcel.writeLong(mSelectId);
+        parcel.writeLong(mRawContactId);
+        parcel.writeString(mIndexHeader);
+        parcel.writeString(mTitleDesc);
+        parcel.writeStringList(mPhones);
+        parcel.writeString(mPhoneLocation);
     }
     
     /**
@@ -96,6 +117,10 @@
         return mPhone;
     }
 
+    /**
+     * Taken from the source contact by the copy constructor and carried across parcels; null only
+     * when the source contact had no location.
+     */
     @Override
     public String getPhoneLocation() { return mPhoneLocation; }
 
@@ -129,6 +154,10 @@
         return mTitleDesc;
     }
     
+    /**
+     * May be null. After a parcel round trip this is a new list holding the same entries, or null
+     * when the written contact had no list.
+     */
     @Override
     public List<String> getPhones() {
         return mPhones;
@@ -148,7 +177,9 @@
     }
     
     /**
-     * Only source, contact id, display name, phone, head URL and select id survive parceling.
+     * Every field survives parceling. Source, contact id, phone, display name, head URL and select
+     * id are written first; raw contact id, index header, title, phone list and phone location
+     * follow them in that order.
      */
     private int mSource;
     private long mContactId;
